The game tests check almost everything at level 2 only. The play screen's picture and level text, the solution it opens, and the question screen are each tested for one level. The last level is reached only by answering into it. Nothing checks that its picture shows, that other answers are refused there, or that play opens on it again once it is solved. The question screen's solution is checked only by its index and never opened. Every level, up to the last, should be covered on each screen, so that an off-by-one between levels and picture indexes cannot slip through.

The tests drive each screen directly: they store a level in the "maths" preferences, build the activity and call its click handlers with a null view. At present the play screen is only ever opened on level 2. `playTellsWrongOrEmptyAnswersAndMovesOnWhenRight` checks that `questions[1]` is shown, that empty and wrong answers keep the level at 2, and that "9" saves level 3. It then answers "16" on the same activity, gets "All levels solved!", and sees the activity finishing. `solutionShowsThePictureOfThePlayedLevel` stores 2 again and expects `sol_no` 1 and `solutions[1]`. `questionShowsItsLevelAndOpensItsSolution` builds a question intent with `q_no` 2 and `questions[1]`.

This leaves several parts of the game untested. Each screen turns a level counted from 1 into an array index counted from 0, and that happens in at least three places: the play picture, the solution index and the question's solution index. A screen that used the level itself as the index would still pass at level 2 only if it happened to match. More likely it would crash, or show the neighbouring picture, at level 1 or at the last level, and no test opens those.

The last level is the most exposed. The play test reaches level 3 by answering level 2. It never checks what the screen shows there, because `puzzle_level` is read as "Level: 3" but the picture is not. It also never tries a wrong answer on level 3. An answer check that compared against the previous level's answer, or that finished play on any input at the end, would go unnoticed. Nothing checks that play opens on level 3 again after it finishes. The comment says the level stays 3, and `answer` asserts the stored value. But no new play screen is built to confirm that the stored value is what the next screen reads.

The question test stops at the started intent. It checks that `sol_no` is 1 but never builds the `SolutionActivity` from that intent. So the question-to-solution path never shows that a picture appears or that going back finishes. Only the play-to-solution path does that.

I want every level, 1 through the last, walked on play, its solution and the question screen. I also want two behaviours pinned down: the last level refuses other answers, and a fresh play screen opens on the saved level.

To keep this readable I am adding a constant for the last level, 3. The existing play test already establishes that "16" on level 3 finishes play rather than saving level 4. I considered reading the count from `PuzzleString.questions.length`. That would make the tests follow the data, and would miss the point that level 3 is where a right answer stops moving on. So the tests state the number, and the loops run from 1 up to and including it.

Two helpers take the repetition out. One builds the play screen and checks that it names the given level and shows that level's question picture. It does not store the level itself. That way a test can store a level explicitly, or rely on what an earlier answer saved, which is exactly the reopening case. The other takes a started intent and a level. It checks that `sol_no` is the level minus one, builds the solution screen, checks the solution picture and that going back finishes it. The comment about level 2 arriving as index 1 moves into that helper as the general rule. Both the play path and the question path use the helper, so both get the same check.

Here is how the inputs play out. Today, storing 2 and calling `showSolution` expects `sol_no` 1 and `solutions[1]`, and that is all. After the change, the loop also stores 1 and expects `sol_no` 0 with `solutions[0]`, and stores 3 and expects `sol_no` 2 with `solutions[2]`. For the question screen, `q_no` 1 with `questions[0]` must read "Level: 1" and lead to `sol_no` 0. `q_no` 3 with `questions[2]` must read "Level: 3" and lead to `sol_no` 2, and each solution screen must show the matching picture.

The new last-level test stores 3, opens play and checks "Level: 3" and `questions[2]`. It then tries an empty answer, expecting "Please enter an answer", and "9", expecting "Wrong answer, try again". In both cases the stored level stays 3 and the activity is not finishing. "9" is chosen on purpose: it is right for level 2, so it catches an answer check that looks one level back. Then "16" gives "All levels solved!" and finishing, and a new play screen must open on level 3 again with its picture.

The reopen test stores 2, answers "9" so that 3 is saved, and builds a second play screen without storing anything. That screen must name level 3 and show `questions[2]`. It then answers "16" and finishes. This exercises the saved value being read by `onCreate`, which the `storeLevel` comment relies on.

The existing play test keeps every one of its checks. Only its opening changes to use the helper, which now also asserts "Level: 2" right after setup. That is a stricter check, not a looser one, and the original mid-test "Level: 2" assertion after the wrong answers stays. I am not checking the play picture after the in-place move to level 3. `assertShows` only waits while the drawable is null, and after a move the old picture is still set. So it could compare the stale picture before Glide replaces it. Building a fresh screen avoids that race.

There are a few edge cases. `assertShows` runs the main looper between sleeps, and `answer` resets toasts itself, so loops and several activities per test need no extra cleanup. Each loop iteration uses `started` on its own activity, so intents from earlier levels cannot be picked up by mistake. The levels-list test is left alone. Its first-click advert behaviour may depend on state I would rather not lean on across more rows, and it already checks both rows' extras.

I also update the file's opening comment and the class comment to say that play, its solution and a question are walked through every level up to the last. The old comments still describe the helpers correctly, but they no longer describe the coverage.

@@ -4,6 +4,8 @@
  * and drawn pictures. Shared helpers store and read the level in the "maths" preferences and check
  * the next started activity. Pictures are compared by their centre pixel. HomeActivityTest
  * supplies the preferences lookup and the check that a click sound played and was let go.
+ * Play, its solution and a question are walked through every level, up to the last one, where a
+ * right answer finishes play instead of saving a next level.
  */
 package com.evtalix.mathpuzzles;
 
@@ -32,10 +34,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Play, all levels, a question and a solution, as the home screen opens them. */
+/** Play, all levels, a question and a solution, as the home screen opens them, on every level. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    /** The last level: its right answer finishes play instead of saving a next level. */
+    static final int LAST_LEVEL = 3;
+
     @Before
     public void setUp() {
         // Robolectric's MediaPlayer needs media info for each data source, so every click sound is
@@ -100,6 +105,30 @@
         assertEquals(level, storedLevel());
     }
 
+    /**
+     * Opens play on whatever level is stored and checks that it names the given level and shows
+     * its question picture. Levels count from 1, the pictures from 0.
+     */
+    static PuzzleActivity playAt(int level) throws InterruptedException {
+        PuzzleActivity play = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+        assertEquals("Level: " + level, play.puzzle_level.getText().toString());
+        assertShows(PuzzleString.questions[level - 1], play.puzzle_image);
+        return play;
+    }
+
+    /**
+     * Opens the solution a started intent asks for and checks that it is the one of the given
+     * level, shows its picture and finishes on going back.
+     */
+    static void assertSolutionOf(int level, Intent intent) throws InterruptedException {
+        // A level reaches SolutionActivity as its index, one less than the level.
+        assertEquals(level - 1, intent.getIntExtra("sol_no", -1));
+        SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class, intent).setup().get();
+        assertShows(PuzzleString.solutions[level - 1], solution.solution_image);
+        solution.backtopuzzle_activities(null);
+        assertTrue(solution.isFinishing());
+    }
+
     @Test
     public void homeOpensPlayAndAllLevels() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -114,8 +143,7 @@
     @Test
     public void playTellsWrongOrEmptyAnswersAndMovesOnWhenRight() throws InterruptedException {
         storeLevel(2);
-        PuzzleActivity play = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
-        assertShows(PuzzleString.questions[1], play.puzzle_image);
+        PuzzleActivity play = playAt(2);
         answer(play, "", "Please enter an answer", 2);
         answer(play, "5", "Wrong answer, try again", 2);
         assertEquals("Level: 2", play.puzzle_level.getText().toString());
@@ -130,18 +158,39 @@
     }
 
     @Test
+    public void playReopensAtTheLevelItSaved() throws InterruptedException {
+        storeLevel(2);
+        PuzzleActivity play = playAt(2);
+        answer(play, "9", null, 3);
+        // Nothing is stored by hand here: the new screen must read the level the answer saved.
+        PuzzleActivity again = playAt(3);
+        answer(again, "16", "All levels solved!", 3);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void lastLevelRefusesOtherAnswersAndStaysSolved() throws InterruptedException {
+        storeLevel(LAST_LEVEL);
+        PuzzleActivity play = playAt(LAST_LEVEL);
+        answer(play, "", "Please enter an answer", LAST_LEVEL);
+        // "9" is the right answer of level 2, so it must be wrong here.
+        answer(play, "9", "Wrong answer, try again", LAST_LEVEL);
+        assertFalse(play.isFinishing());
+
+        answer(play, "16", "All levels solved!", LAST_LEVEL);
+        assertTrue(play.isFinishing());
+        // Solving the last level saves nothing past it, so play opens on it again.
+        playAt(LAST_LEVEL);
+    }
+
+    @Test
     public void solutionShowsThePictureOfThePlayedLevel() throws InterruptedException {
-        storeLevel(2);
-        PuzzleActivity play = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
-        play.showSolution(null);
-        Intent intent = started(play, SolutionActivity.class);
-        // Level 2 reaches SolutionActivity as index 1.
-        assertEquals(1, intent.getIntExtra("sol_no", -1));
-
-        SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class, intent).setup().get();
-        assertShows(PuzzleString.solutions[1], solution.solution_image);
-        solution.backtopuzzle_activities(null);
-        assertTrue(solution.isFinishing());
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            storeLevel(level);
+            PuzzleActivity play = playAt(level);
+            play.showSolution(null);
+            assertSolutionOf(level, started(play, SolutionActivity.class));
+        }
     }
 
     @Test
@@ -173,12 +222,15 @@
     public void questionShowsItsLevelAndOpensItsSolution() throws InterruptedException {
         // Carries the same extras the list sends (checked in the test above), so no list is
         // needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class)
-                .putExtra("q_image", PuzzleString.questions[1]).putExtra("q_no", 2);
-        QuestionsActivity question = Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
-        assertEquals("Level: 2", question.question_level.getText().toString());
-        assertShows(PuzzleString.questions[1], question.question_image);
-        question.showSolution(null);
-        assertEquals(1, started(question, SolutionActivity.class).getIntExtra("sol_no", -1));
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class)
+                    .putExtra("q_image", PuzzleString.questions[level - 1]).putExtra("q_no", level);
+            QuestionsActivity question = Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
+            assertEquals("Level: " + level, question.question_level.getText().toString());
+            assertShows(PuzzleString.questions[level - 1], question.question_image);
+            question.showSolution(null);
+            // The solution is opened too, not only its index checked.
+            assertSolutionOf(level, started(question, SolutionActivity.class));
+        }
     }
 }
